When another app takes audio focus in the middle of a call, CallAudio never records it. The self-interruption report and the speaker re-routing meant for the return of focus therefore never happen. A focus loss during an active call should be remembered, then reported once when focus comes back or is restored, provided a call is still active. restoreFocus() must keep requesting focus every time. Repeated speaker routing must also stop disturbing later audio: only the latest round may continue, and stop(), clearInterruption() or another focus loss during a call should end it.

The interrupted flag is the hinge of this class's recovery logic, yet nothing ever raises it. It is a private field that starts false, and every assignment to it, in restoreFocus, resume, stop and clearInterruption, writes false again. The natural place to set it is onFocusLost, which only writes a verbose log line. So the branch in resume that calls interruptSelf(2) is dead, and the class behaves as if no call were ever interrupted.

A concrete sequence shows it. A call is active, focus goes to another app, and onFocusLost logs and returns with interrupted still false. Focus comes back, onFocusGained takes the lock and calls resume, and the condition interrupted && CallManager.isCallActive2() is false && true. No report goes out, silence is not reasserted and the speaker route is not reapplied. After the change the same loss sets the flag, the same gain evaluates true && true, a type-2 report is queued, and the flag drops back to false so that a second gain reports nothing.

I want the flag raised only when CallManager.isCallActive2() is true at the moment of loss. Raising it unconditionally would also work for the simple case, because resume checks for an active call again. But a loss while idle, followed by a call starting before focus returns, would then be reported as an interruption of a call that never lost anything. Checking at both ends means the report needs a call at the loss and a call at the return.

Making the flag live wakes up another condition that has been harmless so far. restoreFocus goes ahead when !interrupted || !AudioHelper.isAudioAvailable(). With interrupted permanently false the first half always holds, so today every call reaches super.requestFocusMode(0). Once the flag can be true, a restore with isAudioAvailable() also true would skip the request altogether, which is the opposite of what someone restoring focus after an interruption needs.

So I drop that condition and let restoreFocus call resume() and then request focus unconditionally. Callers keep the request they get today, whatever the flag says. Going through resume also gives this path the active-call check, which its own inner branch lacks, and leaves one place that decides whether an interruption is reported. Reporting before requesting keeps the order already written there, and it means that if the request leads straight to onFocusGained, the flag is already clear and nothing is reported twice. The AudioHelper import has no use left after this, so it goes too.

There is a cost to that order: if the request is refused, the interruption has already been used up. I accept it, because the report is queued to another thread in any case, and the existing branch likewise reports and clears the flag before it requests. Holding the flag until a grant is confirmed would need knowledge of what requestFocusMode tells its caller, which I would rather not build on here.

The second half of the work is the routing retry. retryRouting calls setSpeakerOn(isActive()) three times with a one-second sleep after each, and nothing can end it early. It does read isActive afresh, so it follows changes, but it goes on writing the route after stop() has run. Two type-2 reports close together also give two threads, each writing the route on its own schedule. With reports now triggered by real focus changes, both situations become much more likely, so I do not want to make the flag live without dealing with them.

Take interruptSelf(2) with stop() arriving half a second after the first pass. At present the thread wakes about a second in and calls setSpeakerOn(false), then does the same a second later, although the call audio has already been stopped and something else may be choosing the route. With numbered runs, the report takes number 1, stop() moves the counter to 2, and the waking thread compares 1 with 2 and leaves without touching the speaker.

I prefer a counter to a boolean cancel flag because a boolean has to be reset for the next run, and an old thread that sleeps through the reset would carry on as though it had never been cancelled. I also considered keeping a reference to the thread and interrupting it, but the thread is started through Dispatcher.runOnNewThread, and the loop deliberately survives an interrupted sleep: it prints the trace and goes on. A number compared before each pass handles replacement and cancellation in the same way and leaves that interruption behaviour alone.

The number has to be taken in interruptSelf, before the work is handed to Dispatcher.runOnInterruptSingleThread. If handleInterruption took it instead, a stop() landing between the two would be overtaken: the worker would draw a fresh number after the stop and route for the full three passes. Only type 2 starts routing, so only type 2 draws a number. Any other type passes 0, which handleInterruption never uses, and it does not disturb a run in progress. The report itself and ensureSilence still go out for a queued type-2 interruption even if a stop follows; only the routing is cut off.

Comparing the number and writing the route must happen under the instance lock together. Otherwise a pass could read isActive() as true, lose the processor while stop() runs to the end, and then write a stale true with no later pass left to correct it. Under the lock, either the pass completes first and the setActive(false) in stop() comes after it, or the counter moves first and the pass does nothing. The price is that setSpeakerOn runs with the lock held, so stop() may wait briefly for one pass. It never waits for a sleep, since the sleep stays outside. I use the instance itself because onFocusGained already locks on it, and a second lock would bring ordering questions with it.

stop() and clearInterruption() both clear the flag and then call setActive(false), so both should end the current run, and one shared step can do the two things together. A focus loss during a call should end the run as well, because re-routing the speaker while another app holds focus works against that app. I tie this to the same active-call check that sets the flag, so a run is only cut off by a loss when a later return can start a new one. resume becomes synchronized in its own right, since it is public and now shares state with several other paths, and onFocusGained no longer needs its own block.

The loop keeps its three passes one second apart. Expressed as applying a pass and then sleeping only if another is due, it also loses the sleep after the last pass, which did nothing except keep the thread alive for another second. The application holds a single CallAudio instance through AudioSingletonProvider.getCallAudio(), so the flag and the counter describe the whole process, and no run can escape through a second object. What I would still check is whether the parent class reports a focus loss when the app abandons focus by its own choice; if it does so in mid-call, that would be remembered as an interruption too.

Tests should pin down a loss and gain during a call giving exactly one type-2 report, and a second gain giving none. A loss while idle should give no report even if a call begins before the gain, and a loss whose call ends before the gain should also stay quiet. restoreFocus should request focus with and without a pending interruption. For routing, an undisturbed run should write the route three times, a stop() after the first pass should leave it at one write from that run, and a second type-2 report should leave only the newer run writing. A stop() issued before the queued report executes should lead to no routing pass at all.

@@ -1,9 +1,11 @@
 /*
  * Manages audio focus and speaker routing for a call: the route is MODULE_CALL, wired reports
- * false and Bluetooth follows the SCO setting. When focus is gained, resume runs under the
- * instance lock and, if the interrupted flag is set during an active call, reports a type-2
- * self-interruption. That report goes through CallMgrInterfaceConvert with the silence state and,
- * for type 2, reasserts silence and reapplies the speaker route on a new thread. setActive and
+ * false and Bluetooth follows the SCO setting. Losing focus during an active call sets the
+ * interrupted flag. When focus is gained or restored, resume runs under the instance lock and, if
+ * the flag is set and a call is still active, reports a type-2 self-interruption. That report goes
+ * through CallMgrInterfaceConvert with the silence state and, for type 2, reasserts silence and
+ * reapplies the speaker route on a new thread. Only the newest such routing run goes on; stop,
+ * clearInterruption and another focus loss during a call end it. setActive and
  * setEnabled also forward their value to VoiceCallApi.setSpeakerOn.
  */
 package app.audio.route;
@@ -14,7 +16,6 @@
 
 import com.ixtetor.callconvert.CallMgrInterfaceConvert;
 
-import common.audio.AudioHelper;
 import common.audio.audioroute.AudioModule;
 
 import logging.Logger2;
@@ -24,46 +25,69 @@
 import app.request.VoiceCallApi;
 
 public class CallAudio extends FocusAudio {
+    private static final int ROUTING_PASSES = 3;
+    private static final long ROUTING_INTERVAL_MS = 1000;
+
+    // True from a focus loss during an active call until that loss is reported or dropped.
+    // Guarded by this.
     private boolean interrupted;
 
-    // Reapplies the speaker route three times, one second apart.
-    private void retryRouting() {
-        // retryLimit counts 3, 2, 1, giving three passes; each pass reads isActive afresh, so a
-        // change made in between is applied. An interrupted sleep only prints the trace and the
-        // loop goes on.
-        int retryLimit = 3;
-        do {
-            setSpeakerOn(isActive());
+    // Number of the newest routing run. A run carrying an older number has been replaced or ended
+    // and must leave the route alone. Guarded by this.
+    private int routingRun;
+
+    // Starts a new routing run, which replaces any earlier one, and returns its number.
+    private synchronized int beginRoutingRun() {
+        return ++routingRun;
+    }
+
+    // Forgets a pending interruption and ends the routing run that may still be going.
+    private synchronized void dropInterruption() {
+        interrupted = false;
+        routingRun++;
+    }
+
+    // Applies the speaker route once and returns true, or returns false if the run is no longer
+    // the newest. Check and write share the lock, so a run ended by stop cannot write afterwards.
+    private synchronized boolean applyRouteForRun(int run) {
+        if (run != routingRun) {
+            return false;
+        }
+        setSpeakerOn(isActive());
+        return true;
+    }
+
+    // Reapplies the speaker route three times, one second apart, while the run is the newest.
+    private void retryRouting(int run) {
+        // Each pass reads isActive afresh, so a change made in between is applied. The lock is not
+        // held while sleeping. An interrupted sleep only prints the trace and the loop goes on.
+        int retryLimit = ROUTING_PASSES;
+        while (applyRouteForRun(run) && --retryLimit > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(ROUTING_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (--retryLimit > 0);
+        }
     }
 
-    private void handleInterruption(int interrupterType) {
+    private void handleInterruption(int interrupterType, int run) {
         // The second argument is 1 while the call is silenced, else 0.
         CallMgrInterfaceConvert.getInstance().selfInterrupted(interrupterType, CallManager.getInstance().isSilence() ? 1 : 0);
         if (interrupterType == 2) {
             CallManager.getInstance().ensureSilence();
-            Dispatcher.runOnNewThread(this::retryRouting);
+            Dispatcher.runOnNewThread(() -> retryRouting(run));
         }
     }
 
     public void restoreFocus() {
-        // Proceeds unless the flag is set and audio is available: with interrupted true and
-        // isAudioAvailable true, nothing is requested.
-        if (!interrupted || !AudioHelper.isAudioAvailable()) {
-            if (interrupted) {
-                interruptSelf(2);
-                interrupted = false;
-            }
-            super.requestFocusMode(0);
-        }
+        // Settles a pending interruption first, so that a gain caused by the request does not
+        // report it again. Focus is requested in every case.
+        resume();
+        super.requestFocusMode(0);
     }
 
-    public void resume() {
+    public synchronized void resume() {
         CallManager.log("-----CallAudio.resume() mIsInterrupted = " + interrupted + ", isCalling = " + CallManager.isCallActive2());
         if (interrupted && CallManager.isCallActive2()) {
             interruptSelf(2);
@@ -73,12 +97,15 @@
     }
 
     public void interruptSelf(int interrupterType) {
-        Dispatcher.runOnInterruptSingleThread(() -> handleInterruption(interrupterType));
+        // Numbered here and not on the worker, so that a stop arriving before the worker gets to
+        // this report still ends its routing run. Only type 2 routes; others leave the run alone.
+        int run = interrupterType == 2 ? beginRoutingRun() : 0;
+        Dispatcher.runOnInterruptSingleThread(() -> handleInterruption(interrupterType, run));
     }
 
     public void stop() {
         unregisterRouteListener();
-        interrupted = false;
+        dropInterruption();
         setActive(false);
     }
 
@@ -105,14 +132,19 @@
     @Override
     public void onFocusGained() {
         Logger2.verbose("alu-audio");
-        synchronized (this) {
-            resume();
-        }
+        resume();
     }
 
     @Override
     public void onFocusLost() {
         Logger2.verbose("alu-audio");
+        synchronized (this) {
+            if (CallManager.isCallActive2()) {
+                interrupted = true;
+                // Leave the route to the new focus holder; the report on return starts a new run.
+                routingRun++;
+            }
+        }
     }
 
     @Override
@@ -128,7 +160,7 @@
     }
 
     public void clearInterruption() {
-        interrupted = false;
+        dropInterruption();
         setActive(false);
         registerRouteListener();
     }
